Search history is capped at a fixed ten terms. A screen that wants a shorter list, or a setting that lets users choose how many recent searches to keep, has no way to ask for it.

The eviction also removes only one row per new search. If the table holds more than ten rows, it never shrinks back. The history should let the caller choose how many terms are kept, with ten as the default when nothing is chosen. Any excess should be cleared rather than lingering, and lowering the limit should take effect straight away. A limit below one should be refused.

Today the cap lives inside `addHisttroy` as the literal check `getAlldata().size() >= 10`. When that holds, the method takes the last element of the id-descending list, which is the oldest row, and deletes it before calling `mDao.create(bean)`. Nothing else in the class knows about the number ten, and the constructor takes only a `Context`. A caller that wants five or twenty remembered searches has to subclass or prune the table itself through `clear`.

The second weakness comes from the same block. Exactly one row is removed per call, whatever the size. If the table ever holds twelve rows, each add deletes one and inserts one, so it stays at twelve forever. With a fixed cap that only happens if rows arrive some other way. Once the cap can change, it becomes the normal case: a user who drops the limit from twenty to five would keep twenty rows indefinitely. So a configurable limit only works if eviction removes everything beyond the limit, not a single row.

I want the cap stored as an instance field, defaulting to a public constant of ten, so the existing one-argument constructor behaves as before. The search screen builds the DAO with `new FindHisstroyDao(getContext())`, and the existing test constructs it the same way, so both keep the old limit. A second constructor takes the limit explicitly, and a getter and setter let a settings screen read and change it later on the same instance.

For the eviction I am adding one private helper, `trimTo(int keep)`. It queries `getAlldata()` once, then walks from the last index down to `keep`, calling `del` on each row. Because the list is ordered by id descending, that deletes the oldest rows and keeps the newest `keep`. `addHisttroy` calls it with `mMaxHistory - 1` before inserting, so the table holds at most the cap afterwards. As a side effect, the method stops running the query three times just to find one row.

I considered keeping the `if (size >= limit)` shape and only swapping ten for the field. That stays correct while the limit never shrinks, but it leaves the second weakness in place. I also considered a bulk delete through a `DeleteBuilder` with an id threshold. The rest of the class deletes bean by bean through `del`, and the table is tiny, so a loop over `del` keeps to the file's own style and its print-and-continue error handling.

The setter trims to the new cap at once, because a user who lowers the limit expects the history list to shorten now, not after their next search. The new constructor does not trim. It only validates and stores the value, and the next `addHisttroy` cleans up anyway, since `trimTo` removes every excess row. That keeps construction as light as it is today. The existing constructor already swallows failures from `getDao`, and running a query from a constructor would bring a second way for construction to fail.

Validation goes through a small static check that throws `IllegalArgumentException` for anything below one. A cap of zero would make every add delete everything and then throw on `list.get(-1)` before inserting. A negative cap would make `trimTo` start deleting at a negative bound, which wipes the table in the same way. Refusing these values is clearer than silently clamping them. Both the constructor and the setter go through the same check.

Example one uses the default cap with rows whose ids are 1 to 10. Under the present lines, the size check sees 10, `get(9)` is id 1, that row is deleted, and the new term becomes id 11, leaving ten rows. Under the new lines, `trimTo(9)` loops only for i = 9, deletes id 1, and the insert again leaves ten rows. With nine rows, both versions delete nothing. So the default path is unchanged for every table that holds ten or fewer rows.

Example two is where behaviour really differs. Take the same ten rows and a cap of five set through the new constructor. The next add calls `trimTo(4)`, which deletes indices 9 down to 4, meaning ids 1 to 6. Ids 10, 9, 8 and 7 remain, and the new row makes five. If instead `setMaxHistory(5)` is called on that table, `trimTo(5)` deletes ids 1 to 5 right away and leaves the newest five. A cap of one works as expected: each add clears the table and inserts the single newest term.

One visible difference also applies to the default constructor. If the table already holds more than ten rows, perhaps because another instance used a larger cap, the next add now brings it down to ten instead of keeping the count constant. The task describes exactly this, and the class comment and the comment inside `addHisttroy` have to say it, since both currently describe the remove-one-row rule. `getAlldata` still returns null when its query throws, and `trimTo` dereferences that list just as the old size check did. Nothing about failure handling changes.

`historyExist`, `clear`, `del` and `getAlldata` stay as they are. Their results and ordering are what the search screen relies on when it reloads the list after a search or a clear. The stored table and column layout are untouched, so existing history survives the update.

A test should pin down that a default instance keeps ten rows after eleven adds and that the oldest one went. It should show that an instance built with three keeps only the newest three after five adds, and that `setMaxHistory` with a smaller value trims immediately while `getMaxHistory` reports the new value. It should also check that a limit of zero is rejected by both the constructor and the setter with `IllegalArgumentException`. The existing assertion that a fresh table reports zero rows is unaffected.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 /**
- * Keeps a capped list of search terms in the find_histroy table through ORMLite. addHisttroy
- * evicts one row when ten or more exist and then inserts the new one. getAlldata returns rows by
+ * Keeps a capped list of search terms in the find_histroy table through ORMLite. The cap is ten
+ * unless another is given to the constructor or to setMaxHistory. addHisttroy removes the oldest
+ * rows so that the table holds at most the cap after the insert. getAlldata returns rows by
  * id descending, and historyExist compares terms exactly. SQL errors are printed and not rethrown.
  */
 public class FindHisstroyDao {
 
+    /** Number of search terms kept when no other cap is given. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private Dao<FindHistoryBean,Integer> mDao;
     private DatabaseHelper mHelper;
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     public FindHisstroyDao(Context context){
         try {
@@ -34,24 +39,51 @@
     }
 
     /**
+     * Opens the search history with a custom cap. Rows beyond the cap are removed on the next
+     * addHisttroy.
+     *
+     * @param context
+     * @param maxHistory how many search terms to keep, at least 1
+     */
+    public FindHisstroyDao(Context context, int maxHistory){
+        this(context);
+        mMaxHistory = checkMaxHistory(maxHistory);
+    }
+
+    /**
      * 增加刚刚搜索的历史
+     * Removes the oldest rows first so that at most getMaxHistory rows remain after the insert.
      *
      * @param bean
      */
     public void addHisttroy(FindHistoryBean bean) {
-        // At ten rows, one row is removed before the insert, so the table stays at ten; only one
-        // row is removed per call, however many exist.
-        if (getAlldata().size() >= 10){
-            // The list is sorted by id descending, so the last entry is the oldest.
-            FindHistoryBean bean1 = getAlldata().get(getAlldata().size() - 1);
-            del(bean1);
-        }
+        // Every row past the newest mMaxHistory - 1 is removed before the insert, so the table
+        // holds at most mMaxHistory rows afterwards, even if it held more before.
+        trimTo(mMaxHistory - 1);
 
         try {
             mDao.create(bean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many search terms are kept.
+     */
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
+    /**
+     * Changes how many search terms are kept and removes the oldest rows beyond the new cap
+     * right away.
+     *
+     * @param maxHistory how many search terms to keep, at least 1
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = checkMaxHistory(maxHistory);
+        trimTo(mMaxHistory);
     }
 
     /**
@@ -114,5 +146,23 @@
         }
     }
 
+    /**
+     * Deletes every row after the first keep rows of getAlldata, so the newest keep rows remain.
+     */
+    private void trimTo(int keep) {
+        List<FindHistoryBean> list = getAlldata();
+        // The list is sorted by id descending, so the entries past keep are the oldest.
+        for (int i = list.size() - 1; i >= keep; i--) {
+            del(list.get(i));
+        }
+    }
+
+    private static int checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        return maxHistory;
+    }
+
 
 }
